The teardown tests only ever close one runtime holding a single open request. They would still pass if teardown skipped later requests, stopped at a request whose drop callback throws, or removed the listener of another runtime from the shared list. Please cover teardown with several open requests, with sound requests on both sides of a failing one, and with a second runtime that must stay live and registered. Also check that requests are dropped on the runtime's owner thread. A stuck owner thread should fail its test instead of hanging it, and should be interrupted even when a check fails.

The header states the contract: teardown closes the runtime, the open requests and the network monitor registration, even when a request's drop callback throws. Both teardown tests pass `MlnFfiResourceProvider` a list with exactly one request, and both share a listener list that contains only `"listener"`. With inputs that small, several wrong implementations give the same result as a right one.

Take a provider that closes only the first request in its list. With `mutableListOf(open)` the first request is the only one, so the check that `open.complete(response)` throws `InvalidStateException` still passes. With three requests, the second and third would stay open and never run their drop callbacks. The new owner-thread test records every drop and expects three of them, so that provider would fail.

The failing teardown has the same gap. Its only request is the one whose callback throws `IllegalStateException("provider failed")`, so nothing shows what happens to the others. I place the failing request between two sound ones, `before` and `after`, and require both to refuse completion after `close`. The request after the failing one matters most, because a plain loop that lets the exception escape would never reach it.

The present assertions do not settle whether the provider carries on past a throwing request, so that still has to be checked by running the test. The header does promise it, since it lists the open requests among the things that must be closed despite a throwing callback. If the check fails, it has found a breach of that promise and the provider needs fixing, not the test. I leave out two failing requests at once, because nothing in these lines says which exception should then win.

The listener list is called shared, yet no test shares it. Starting from `["listener"]`, a registration that clears the whole list and one that removes only its own entry both leave an empty list. Starting from `["first", "second"]`, closing the first runtime's owner must leave `["second"]`, which a clearing registration cannot produce. Closing the second owner then empties the list, so the same test covers the last listener as well.

I could add a stray string to the existing list and stop there, but a real second runtime says more. It lets the test check that `second.requireLiveHandle()` still succeeds and that the second runtime's request has not been dropped when the first goes away. I create the first runtime on the owner thread and the second on the test thread. I do not want the test to depend on one thread being allowed to hold two runtimes, since these lines do not establish that.

The drop callback also gives me a cheap check on threading. `close` is posted to the owner, so the callbacks should run there too. In the failing test the callback's exception reaches the caller of `close` directly, which means the callback runs synchronously inside it. Recording `Thread.currentThread()` in each callback should therefore give the owner's `delegate` three times. A provider that hands the drops to another thread, or drops a request twice, produces a different list. The list needs no lock, because waiting on the `FutureTask` makes the owner's writes visible to the test thread.

Two tests now need an owner thread, and the present setup should not simply be copied. `onOwner` waits with `get()` and no limit. If the task loop ends before it runs a posted task, that wait never returns and the whole run hangs. The interrupt is also an ordinary statement after `close`, so any earlier failure skips it and leaves the thread running. The thread is a daemon, so it would not keep the process alive, but it could still linger beside later tests.

I move that setup into a small `OwnerThread` class and a `withOwnerThread` function. A class is needed because `onOwner` is generic: it returns a `RuntimeHandle` in one call and a `Boolean` in another, and a lambda parameter cannot be generic in that way. The wait becomes `get(10, TimeUnit.SECONDS)`, so a lost task ends in a `TimeoutException` instead of a hang. The interrupt goes into a `finally` block. The ten seconds are only an upper bound, and a healthy run never waits that long.

The checks on the thread's name and daemon flag move into `withOwnerThread` and still run before `start`, so every owner-thread test now makes them. The interrupt moves from just after `close` to the end of the test. The closing assertions run on the test thread and need nothing from the owner, so the later interrupt should not change their result. I do not assert that the thread has ended after the interrupt, because these lines do not show how the loop reacts to it.

The `MlnFfiRuntimeOwner` construction would now appear in three tests, so I put it in `ownerOf`, which takes the runtime, the shared list, the listener and any number of open requests. It still builds the provider's list with `mutableListOf`, now by spreading the arguments, so the provider receives the same kind of list as before. The `request` helper already accepts an `onDrop` callback and needs no change.

Every existing check stays: the refused `createMap` from the test thread, the refused completion, now applied to each of the three requests, the `"provider failed"` message, and the empty listener list after both existing teardowns. The header speaks of a single owner-thread test, which stops being true, so I put that sentence in the plural. The only new import is `TimeUnit`, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the resource request wrapper and runtime teardown, without Robolectric. FfiResourceRequest
  * wraps a ResourceRequestHandle built from an id, a completion callback that returns a status, a
- * cancel query and a cancel state whose callback counts as the drop. The owner-thread test starts
- * an MlnFfiOwnerThread over a LinkedBlockingQueue and posts FutureTasks to it, so runtime calls
+ * cancel query and a cancel state whose callback counts as the drop. The owner-thread tests start
+ * an MlnFfiOwnerThread over a LinkedBlockingQueue and post FutureTasks to it, so runtime calls
  * run on their owner. Teardown through MlnFfiRuntimeOwner.close must close the runtime, the open
  * requests and the network monitor registration, even when a request's drop callback throws.
  */
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -36,6 +37,37 @@
      */
     private fun request(status: Int = 0, onDrop: () -> Unit = {}) =
         FfiResourceRequest(ResourceRequestHandle(7, { _, _ -> status }, { false }, ResourceRequestCancelState(onDrop)))
+
+    /**
+     * listeners is the shared list, and listener is the entry that belongs to this runtime.
+     */
+    private fun ownerOf(runtime: RuntimeHandle, listeners: MutableList<Any>, listener: String, vararg open: FfiResourceRequest) =
+        MlnFfiRuntimeOwner(runtime, MlnFfiResourceProvider(mutableListOf(*open)), SharedNetworkMonitorRegistration(listeners, listener))
+
+    private class OwnerThread {
+        private val tasks = LinkedBlockingQueue<Runnable>()
+        val owner = MlnFfiOwnerThread(OwnerThreadTaskLoop(tasks))
+
+        // Posts the block to the owner's queue and blocks the caller until its result is ready, or
+        // fails with a TimeoutException when the owner never gets to it.
+        fun <T> onOwner(block: () -> T): T = FutureTask(block).also { tasks.put(it) }.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs the test with a started owner thread, which is interrupted however the test ends.
+     */
+    private fun withOwnerThread(test: OwnerThread.() -> Unit) {
+        val thread = OwnerThread()
+        // The thread is checked for its name and daemon flag before it is started.
+        assertEquals("maplibre-compose-runtime", thread.owner.delegate.name)
+        assertTrue(thread.owner.delegate.isDaemon)
+        thread.owner.delegate.start()
+        try {
+            thread.test()
+        } finally {
+            thread.owner.delegate.interrupt()
+        }
+    }
 
     @Test
     fun resourceRequestsCompleteOnceAndAskAboutCancelling() {
@@ -70,15 +102,7 @@
     }
 
     @Test
-    fun theOwnerThreadRunsTheRuntimeAndTeardownClosesAll() {
-        val tasks = LinkedBlockingQueue<Runnable>()
-        // The thread is checked for its name and daemon flag before it is started.
-        val owner = MlnFfiOwnerThread(OwnerThreadTaskLoop(tasks))
-        assertEquals("maplibre-compose-runtime", owner.delegate.name)
-        assertTrue(owner.delegate.isDaemon)
-        owner.delegate.start()
-        // Posts the block to the owner's queue and blocks this thread until its result is ready.
-        fun <T> onOwner(block: () -> T): T = FutureTask(block).also { tasks.put(it) }.get()
+    fun theOwnerThreadRunsTheRuntimeAndTeardownClosesAll() = withOwnerThread {
         val runtime = onOwner { RuntimeHandle.create(RuntimeOptions()) }
         assertTrue(onOwner { owner.isCurrent })
         // The test thread isn't the owner, so isCurrent is false here.
@@ -86,14 +110,16 @@
         // The runtime was created on the owner, so using it from the test thread throws
         // WrongThreadException.
         assertThrows(WrongThreadException::class.java) { runtime.createMap(MapOptions()) }
-        val open = request()
+        val droppedOn = ArrayList<Thread>()
+        val open = Array(3) { request { droppedOn += Thread.currentThread() } }
         val listeners = mutableListOf<Any>("listener")
-        val runtimeOwner = MlnFfiRuntimeOwner(runtime, MlnFfiResourceProvider(mutableListOf(open)), SharedNetworkMonitorRegistration(listeners, "listener"))
+        val runtimeOwner = ownerOf(runtime, listeners, "listener", *open)
         // close runs on the owner, the thread the runtime belongs to.
         onOwner { runtimeOwner.close() }
-        owner.delegate.interrupt()
+        // Every request is dropped once, on the owner as well.
+        assertEquals(List(3) { owner.delegate }, droppedOn)
         assertThrows(InvalidStateException::class.java) { runtime.requireLiveHandle() }
-        assertThrows(InvalidStateException::class.java) { open.complete(response) }
+        open.forEach { request -> assertThrows(InvalidStateException::class.java) { request.complete(response) } }
         // The registration removed its listener from the shared list.
         assertEquals(emptyList<Any>(), listeners)
     }
@@ -104,11 +130,35 @@
         val runtime = RuntimeHandle.create(RuntimeOptions())
         val listeners = mutableListOf<Any>("listener")
         val failing = request { throw IllegalStateException("provider failed") }
-        val runtimeOwner = MlnFfiRuntimeOwner(runtime, MlnFfiResourceProvider(mutableListOf(failing)), SharedNetworkMonitorRegistration(listeners, "listener"))
-        // The provider's failure reaches the caller, but the runtime is still closed and the
-        // listener still removed.
+        val before = request()
+        val after = request()
+        val runtimeOwner = ownerOf(runtime, listeners, "listener", before, failing, after)
+        // The provider's failure reaches the caller, but the requests on both sides of the failing
+        // one and the runtime are still closed, and the listener still removed.
         assertEquals("provider failed", assertThrows(IllegalStateException::class.java) { runtimeOwner.close() }.message)
+        listOf(before, after).forEach { sound -> assertThrows(InvalidStateException::class.java) { sound.complete(response) } }
         assertThrows(InvalidStateException::class.java) { runtime.requireLiveHandle() }
         assertEquals(emptyList<Any>(), listeners)
     }
+
+    @Test
+    fun teardownLeavesAnotherRuntimeAndItsListenerAlone() = withOwnerThread {
+        val dropped = ArrayList<String>()
+        val listeners = mutableListOf<Any>("first", "second")
+        // The owner thread has the first runtime and the test thread the second.
+        val first = onOwner { RuntimeHandle.create(RuntimeOptions()) }
+        val second = RuntimeHandle.create(RuntimeOptions())
+        val firstOwner = ownerOf(first, listeners, "first", request { dropped += "first" })
+        val secondOwner = ownerOf(second, listeners, "second", request { dropped += "second" })
+        onOwner { firstOwner.close() }
+        assertThrows(InvalidStateException::class.java) { first.requireLiveHandle() }
+        // The second runtime is still live, with its request open and its listener in the list.
+        second.requireLiveHandle()
+        assertEquals(listOf("first"), dropped)
+        assertEquals(listOf<Any>("second"), listeners)
+        secondOwner.close()
+        assertThrows(InvalidStateException::class.java) { second.requireLiveHandle() }
+        assertEquals(listOf("first", "second"), dropped)
+        assertEquals(emptyList<Any>(), listeners)
+    }
 }
